Buttons treat any mouse release over them as a click, even when the press began somewhere else, so a drag that ends on a button triggers it. The look is wrong too: a held button loses its pressed image as soon as the mouse moves, and a clicked one stays pressed until the next movement.

A button should react only to a press that starts on it, and look pressed only while held under the mouse. Releasing elsewhere or disabling it cancels the press. Releases that do not belong to it should stay unconsumed. Callers should be able to ask whether a button is held.

The mouse handling in GButton decides everything from the single event it is looking at. A movement sets animationIndex to ANIMATION_ROLLOVER or ANIMATION_DEFAULT depending on the bounds. Any other event inside the bounds sets ANIMATION_PRESSED, asks buttonNotify whether to notify, and consumes the action. Nothing remembers that a press happened, and that is the root of all the symptoms.

The most serious one concerns the default, ButtonNotify.ON_RELEASE. According to the comment beside the check, an inactive action is a release, and a release inside the bounds is enough to reach the listeners. Whether the matching press was on this button is never asked. In this program a window registers itself as listener on its close button, so a drag that happens to end there probably closes the window, which nobody intends.

Take a button whose bounds run from (100, 50) with a width of 80 and a height of 20. The mouse goes down at (10, 10) and comes up at (120, 60). Under the present lines the press does nothing because it is outside, but the release is inside, so animationIndex becomes ANIMATION_PRESSED, every listener gets the button name, and the action is consumed. With the press remembered, the first event leaves the button not held, the release finds no press to complete, no listener is called, the action stays unconsumed and the button shows ANIMATION_ROLLOVER.

Now an ordinary click with a slightly unsteady hand: press at (120, 60), move to (125, 60), release there. Today the index goes to ANIMATION_PRESSED, then ANIMATION_ROLLOVER on the movement although the mouse button is still down, then back to ANIMATION_PRESSED on the release, where it stays until another movement arrives. With the new handling it reads ANIMATION_PRESSED, ANIMATION_PRESSED, ANIMATION_ROLLOVER, and the listeners are still called exactly once, on the release.

What is needed is one extra piece of state: whether a press that started on this button is still going on. I keep it as a private boolean, heldDown. With it, the look follows from two facts, whether the mouse is over the button and whether the button is held, so a small updateMouseAnimation can derive the index the same way for movement, press and release.

I consider using animationIndex itself as the memory, since ANIMATION_PRESSED already seems to mean that. It does not work. When the mouse leaves a held button the index has to fall back to ANIMATION_DEFAULT, yet the press must survive so that coming back and releasing still counts. The index is what gets shown, and a separate flag is clearer than giving it a second meaning. It is also protected, so a subclass may set it for its own reasons.

Switching the default to ButtonNotify.ON_CLICK would hide the stray release, but it would take away the chance to slide off a button and change one's mind, and it would move the moment every existing listener is called. The default stays ON_RELEASE. A button set to ON_CLICK keeps being notified on the press, because the press path still asks buttonNotify.isNotify with true and the release path asks with false.

Consumption needs care. Today every press or release inside the bounds is consumed. A press on the button, and the release that completes it, should still be. A release that started elsewhere is different: if this button swallows it, another button that is being held may never learn that its press is over. So a foreign release passes through unconsumed. That is a visible difference for whatever receives the action next, and it is the right one, since the release never belonged to this button.

The same concern applies the other way round. If something in front consumes a release after our press, this button could remain held by mistake. Every new press therefore assigns heldDown afresh from whether the mouse is over the button, so a press elsewhere clears a stale one. Between the lost release and that next press, the button could still look pressed under a passing mouse. I accept that, since the movement branch gives no dependable sign that the mouse button is up, and guessing at one would be worse.

Disabling is the other way a press can end. Events are ignored while the button is disabled, so a button disabled during a press misses its release and would come back still believing it is held. setEnabled therefore clears heldDown in the disabling branch. I leave the enabling branch alone on purpose: a screen that calls setEnabled with true on an already enabled button, perhaps on every update, must not cancel a click in progress. It still resets the index to ANIMATION_DEFAULT as it does now, until the next mouse event puts it right.

Order matters around the callbacks. A listener may well disable the button it is called from. The present code sets the index before notifying, and I keep that: the held state and the look are settled first, the listeners run next, and the action is consumed last. If a listener calls setEnabled with false, ANIMATION_DIABLED is then the last value written and nothing overwrites it afterwards. On the release path heldDown is already false by the time a listener runs, so code asking from inside the callback gets a truthful answer.

Callers also get a way to ask about the held state through isHeldDown. It answers true while the press lasts even when the mouse has slid off, because the click can still be completed by returning. Code that cares about the look instead has the animation index for that. I keep the flag itself private so that only the mouse handling and setEnabled change it, and a subclass cannot leave it half updated.

GToggleButton extends this class and has its own setEnabled. Whether that method calls the inherited one, and whether the toggle leans on the index staying at ANIMATION_PRESSED after a release, still has to be checked. If it keeps its toggled look in its own state nothing changes for it. It also has to be confirmed that containers forward both the press and the release to their buttons, since a button that only ever receives releases would no longer respond.

Tests should pin down the sequences, not single events. A press and release inside notifies once and ends on ANIMATION_ROLLOVER; a press outside with a release inside notifies nobody and leaves the action unconsumed; a press inside with a release outside notifies nobody and ends on ANIMATION_DEFAULT. Leaving and returning before the release still notifies. Disabling and enabling again during a press cancels it, and with ON_CLICK the single notification comes on the press and none on the release.

@@ -24,6 +24,10 @@
  * <p>
  * Optionally one of four {@link Animation}s can be used as the Button image,
  * one for each button state.
+ * <p>
+ * A click is a press that starts on the button and is released on it. The mouse
+ * may leave the button and return in between. Releasing it elsewhere, or
+ * disabling the button while it is held, cancels the click.
  *
  */
 public class GButton extends GTextContainer implements InputListener {
@@ -37,7 +41,7 @@
      */
     public static final int ANIMATION_ROLLOVER = 1;
     /**
-     * if mouse pressed on this component.
+     * if mouse pressed on this component, and still held down over it.
      */
     public static final int ANIMATION_PRESSED = 2;
     /**
@@ -48,8 +52,10 @@
     protected int animationIndex = 0;
     // a list of button listeners
     protected List<ButtonListener> buttonListeners = new ArrayList<ButtonListener>();
-    // default we notify when the mouse is released
+    // default we notify when a press on the button is released over it
     protected ButtonNotify buttonNotify = ButtonNotify.ON_RELEASE;
+    // true from a mouse press on the button until that press is released or cancelled
+    private boolean heldDown = false;
     protected Animation[] animations = new Animation[4];
     // button hot key
     private InputAction keyAction;
@@ -198,7 +204,10 @@
     }
 
     /**
-     * add a ButtonListener to listen to button presses
+     * add a ButtonListener to listen to button presses.
+     * The listener is notified either when the mouse is pressed on the button,
+     * or when such a press is released over the button, but never for a release
+     * whose press started somewhere else.
      *
      * @param listener add a button listener
      * @return true if button listener was added to the button
@@ -289,32 +298,15 @@
 
         // check only when button is enabled
         if (isEnabled()) {
-            // check movement
+            // check if mouse is over button
+            boolean mouseOver = getBounds().contains(action.getXPosition(), action.getYPosition());
+
             if (action.isMovement()) {
-                // check if mouse is over button
-                if (getBounds().contains(action.getXPosition(), action.getYPosition())) {
-                    animationIndex = ANIMATION_ROLLOVER;
-                } else {
-                    animationIndex = ANIMATION_DEFAULT;
-                }
+                updateMouseAnimation(mouseOver);
+            } else if (action.isActive()) {
+                handleMousePress(action, mouseOver);
             } else {
-
-                // if the mouse was pressed on the button.
-                if (getBounds().contains(action.getXPosition(), action.getYPosition())) {
-                    animationIndex = ANIMATION_PRESSED;
-                    // notify all listeners if button pressed (actionActive true)
-                    //    and notification is set to ON_CLICK or button Released (actionActive false)
-                    //    and notification set to ON_RELEASE
-                    if (buttonNotify.isNotify(action.isActive())) {
-                        for (Iterator<ButtonListener> iter = buttonListeners.iterator(); iter.hasNext();) {
-                            ButtonListener listener = iter.next();
-                            listener.notifyButtonListener(getName());
-                        }
-                    }
-
-                    // consumed this button press
-                    action.consumed();
-                }
+                handleMouseRelease(action, mouseOver);
             }
         }
     }
@@ -367,6 +359,17 @@
         return fontColor[ANIMATION_ROLLOVER];
     }
 
+    /**
+     * Check if the button is being held down by the mouse.
+     * This stays true when the mouse leaves the button during the press, since
+     * the click can still be completed by returning to the button.
+     *
+     * @return true if a mouse press on this button has not been released yet
+     */
+    public boolean isHeldDown() {
+        return heldDown;
+    }
+
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
     }
@@ -383,6 +386,8 @@
             animationIndex = ANIMATION_DEFAULT;
         } else {
             animationIndex = ANIMATION_DIABLED;
+            // a disabled button ignores the mouse and would miss the release
+            heldDown = false;
         }
     }
 
@@ -461,6 +466,66 @@
 
     }
 
+    /*
+     * The mouse was pressed. The button is held only if the press was on it, so
+     * a press elsewhere also clears a press whose release never arrived.
+     */
+    private void handleMousePress(InputMouseAction action, boolean mouseOver) {
+        heldDown = mouseOver;
+        updateMouseAnimation(mouseOver);
+
+        if (mouseOver) {
+            notifyButtonListeners(true);
+
+            // consumed this button press
+            action.consumed();
+        }
+    }
+
+    /*
+     * The mouse was released. Only a release over the button that ends a press
+     * on the button belongs to it, any other release is left for other components.
+     */
+    private void handleMouseRelease(InputMouseAction action, boolean mouseOver) {
+        boolean clicked = heldDown && mouseOver;
+
+        // update the state first, a listener may disable the button
+        heldDown = false;
+        updateMouseAnimation(mouseOver);
+
+        if (clicked) {
+            notifyButtonListeners(false);
+
+            // consumed this button release
+            action.consumed();
+        }
+    }
+
+    /* choose the button state to show for an enabled button */
+    private void updateMouseAnimation(boolean mouseOver) {
+        if (!mouseOver) {
+            animationIndex = ANIMATION_DEFAULT;
+        } else if (heldDown) {
+            animationIndex = ANIMATION_PRESSED;
+        } else {
+            animationIndex = ANIMATION_ROLLOVER;
+        }
+    }
+
+    /*
+     * notify all listeners if button pressed (mouseDown true)
+     *    and notification is set to ON_CLICK or button released (mouseDown false)
+     *    and notification set to ON_RELEASE
+     */
+    private void notifyButtonListeners(boolean mouseDown) {
+        if (buttonNotify.isNotify(mouseDown)) {
+            for (Iterator<ButtonListener> iter = buttonListeners.iterator(); iter.hasNext();) {
+                ButtonListener listener = iter.next();
+                listener.notifyButtonListener(getName());
+            }
+        }
+    }
+
     /* copy base button information to copy button  */
     protected void copyGButtonBase(GButton that) {
         // copy the animations
